In default mode the list shows two groups, reward_status 1 rows above reward_status 0 rows, but pull-to-refresh only asks for newer reward_status 1 rows. The lower group never updates, and rows that no longer belong on top stay there. A failed second request on first load also puts the error view over rows already fetched.

A default-mode refresh should bring both groups up to date together, restarting from their first pages. If either half fails, rows already on screen must stay, and the user must be able to carry on loading. The user-filtered lists must behave as before.

In default mode this fragment shows two queries as one list. The first load asks for reward_status 1 rows, appends them, and when that request finishes it calls loadReward, which fetches the reward_status 0 rows. The two halves are held together only by that chain in onFinished, and nothing records which rows came from which query.

Refresh breaks that arrangement. onRefresh takes the id of the first row in the adapter and, for DEFAULT, calls loadRewarding with action 103. That method sends reward_status 1 and inserts whatever comes back at position 0. Its onFinished then excludes 103 from the chain, so it only ends the refresh indicator. The reward_status 0 query is never sent, and new rows in the lower group cannot appear by pulling.

Take a screen holding ids 90 and 85 with status 1, then 70 and 60 with status 0. Today a pull sends cursor 90 with reward_status 1. If a new status 0 row 75 exists, it is not requested. If the server now counts row 85 as status 0, it still sits in the top group, because insertion never removes anything. If the top group is empty, the first row is 70, so a status 0 id becomes the cursor of the status 1 query.

One option is to keep inserting incrementally, remembering where the second group begins and keeping a cursor for each. That would fetch row 75, but it could not move row 85, and would probably show it twice once the lower query returned it. It would also mean taking the head flag off the old first row of the lower group, and I do not know which value the adapter treats as unflagged. Reloading both first pages avoids both problems, because every row arrives fresh and in its current group.

So a default refresh goes through fetchData, just like the first load. The cost is that rows reached by loading more are dropped and the user pages down to them again. I accept that, since a refresh is a request for the current state, and the paging cursor then comes from the newly loaded rows.

The reload must not touch the screen halfway. loadRewarding stops adding to the adapter and keeps its rows in rewardingRows, along with whether the server answered with code 0 or 2. Its onFinished still starts the second request after success or failure. When that one ends, showGroups clears the adapter and adds both groups in a single call. With the example above the list becomes 90, then 85 in whichever group the server now returns it, with 75 below it in the lower group.

Adding everything at once also closes a gap in the first load. Today the status 1 rows reach the adapter before the second request has even started, so the more footer can probably appear in between and ask for a status 0 page using a status 1 id. With the rows held back, no footer is bound between the halves.

Failure needs a clear rule. If rows are already shown and either half of a reload goes unanswered, they stay, because replacing them with half a list would lose data over a passing network fault. The footer is paused, so tapping it can resume loading more. If nothing is shown yet, I display what arrived: status 1 rows with an error footer when the second request fails, or status 0 rows alone when the first one fails, which is what the chain already gives today.

The first of those is a real improvement. At present onError in loadReward pauses the footer and calls easy.showError whatever the adapter holds, so a first load that fetched 90 and 85 and then lost the connection ends on the error view. Under the new lines the same sequence leaves 90 and 85 in place with the error footer below. In showGroups the error view is kept for the case where there is nothing to show at all.

That partial state changes loading more. With no status 0 row on screen, the last row's id belongs to the other query and must not be used as a cursor. zeroStatusShown records this, and onMoreShow then requests the first status 0 page again. Because no reload is running at that point, showGroups leaves the existing rows alone and only appends the page, with its head flag. If the server answers that there are none, the footer stops.

Replacing the list also creates an overlap that insertion at the top never had. A load-more request sent before the pull could return after the list has been rebuilt and append rows that followed the old last id. reloadRound handles that: each request remembers the round it was sent in, and a reply from an earlier round is dropped without touching rows or indicator. It also makes two quick fetchData calls harmless, since only the later one displays its result.

While a reload runs, onMoreShow returns early for the same reason. The library probably considers itself still loading at that point, so the footer has to be re-armed afterwards. A successful reload does that by clearing and adding, and a failed one by pausing, so neither path should leave a footer that never asks again.

The user-filtered types keep their behaviour. They never call loadRewarding, so their round stays at zero and the stale check always passes, and firstPage is false for them, so their replies still go to setList and the existing code 2 handling. Their refresh still sends the first row's id with action 103. ListDetailActivity opens the default list without an id, and an existing test calls onRefresh directly on a visible fragment, so neither newInstance nor that method's signature can change.

A test should cover a default refresh where both groups have changed, checking row order and that only the first status 0 row carries the head flag. It should also fail each half in turn, with and without rows on screen, and check that existing rows survive. Tapping the error footer after a failed second half should send a null cursor with reward_status 0. Finally, a late load-more reply should leave a rebuilt list unchanged, and a getReward refresh should still insert at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reward questions in an EasyRecyclerView, fetched from the reward_question
  * lists endpoint with id cursors: load more sends the last shown row's id and refresh sends the
- * first row's id. The selectType argument picks the query. In DEFAULT mode a first load fetches
- * rows with reward_status 1, and when that request finishes it chains a fetch of reward_status 0
- * rows appended after them. The other types filter by a user id from the arguments and send
+ * first row's id. The selectType argument picks the query. In DEFAULT mode a first load or refresh
+ * instead fetches the first page of reward_status 1 rows, chains a fetch of reward_status 0 rows
+ * and shows both together. The other types filter by a user id from the arguments and send
  * index_status 1. The action code passed into each request decides whether rows are appended or
  * inserted at the top, and tapping a row opens its detail page.
  */
@@ -31,6 +31,7 @@
 import com.obtetix.mindcherish.util.XUtils.MyCallBack;
 import com.obtetix.mindcherish.util.XUtils.Myxhttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,23 @@
      * sent.
      */
     private String thisId;
+
+    /**
+     * State of a DEFAULT reload: the reward_status 1 rows held back until the reward_status 0
+     * request ends, and whether the server answered for them with code 0 or 2.
+     */
+    private List<RewardQuestionRow> rewardingRows = new ArrayList<>();
+    private boolean rewardingAnswered;
+    /**
+     * reloading is true from the start of a DEFAULT reload until its outcome is shown. reloadRound
+     * counts the reloads, so that replies to requests from before the latest one are dropped.
+     */
+    private boolean reloading;
+    private int reloadRound;
+    /**
+     * Whether DEFAULT mode shows any reward_status 0 rows, whose last id is the load more cursor.
+     */
+    private boolean zeroStatusShown;
 
     @ViewInject(R.id.easy_list)
     private EasyRecyclerView easy;
@@ -113,7 +131,7 @@
         // chained second request does so.
         easy.setRefreshing(true);
         if(thisType.equals(DEFAULT)){
-           loadRewarding(102,null);
+           loadRewarding();
         }else {
             loadReward(102,null);
         }
@@ -188,43 +206,45 @@
 
 
     /**
-     * Fetches the reward_status 1 rows. A refresh (103) inserts new rows at the top and any other
-     * action appends them. A reply with a non-zero code or no rows adds nothing. This callback
+     * Starts a DEFAULT reload by fetching the first page of reward_status 1 rows. The rows are only
+     * held here; showGroups displays them once the chained request has ended. This callback
      * overrides no onError, so onFinished handles both outcomes.
      */
-    private void loadRewarding(final int action, String listId) {
+    private void loadRewarding() {
+        final int round = ++reloadRound;
+        reloading = true;
+        rewardingAnswered = false;
+        rewardingRows = new ArrayList<>();
         String logUrl = Url.logURL;
         String url = logUrl + "/v1/reward_question/lists" + Url.getLoginUrl();
         map = new HashMap<>();
         map.put("reward_status", "1");
-        // listId is the cursor: null for a first load and the first row's id for a refresh.
-        new Myxhttp().GetList(url, listId, action, map, new MyCallBack<String>() {
+        // No cursor: a refresh also starts over, because rows may have changed group.
+        new Myxhttp().GetList(url, null, 102, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (round != reloadRound) {
+                    return;
+                }
                 int resultCode;
                 RewardQuestionBean returnBean = new MyGson().Gson(result, RewardQuestionBean.class);
                 resultCode = returnBean.getCode();
                 if (resultCode == 0) {
                     list = returnBean.getData().getRows();
-                    if (list != null && list.size() > 0) {
-                        if(action == 103){
-                            adapter.insertAll(list,0);
-                        }else {
-                            adapter.addAll(list);
-                        }
+                    if (list != null) {
+                        rewardingRows = list;
                     }
                 }
-            }
-            // Runs after success or failure, so in DEFAULT mode the second list still loads when
-            // this request fails. A refresh also lands here but only ends the refresh indicator.
+                rewardingAnswered = resultCode == 0 || resultCode == 2;
+            }
+            // Runs after success or failure, so the second list still loads when this request
+            // fails.
             @Override
             public void onFinished() {
                 super.onFinished();
-                if(thisType.equals(DEFAULT) && action != 103){
+                if (round == reloadRound) {
                     loadReward(102,null);
-                } else {
-                    easy.setRefreshing(false);
                 }
             }
         });
@@ -232,8 +252,9 @@
     /**
      * Fetches the reward_status 0 rows in DEFAULT mode, or the user-filtered rows otherwise. It
      * pages by nextId: null on a first load, the last row's id when loading more, and the first
-     * row's id on refresh. Code 0 hands the rows to setList, and any code other than 0 or 2, or a
-     * network error, shows the error view.
+     * row's id on refresh. A first page in DEFAULT mode goes to showGroups whatever its outcome.
+     * Otherwise code 0 hands the rows to setList, and any code other than 0 or 2, or a network
+     * error, shows the error view.
      */
     private void loadReward(final int action, String nextId) {
         String logUrl = Url.logURL;
@@ -254,26 +275,29 @@
             map.put("index_status", "1");
         }
 
+        final int round = reloadRound;
+        final boolean firstPage = action == 102 && thisType.equals(DEFAULT);
         new Myxhttp().GetList(url, nextId, action, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (round != reloadRound) {
+                    return;
+                }
                 int resultCode;
                 RewardQuestionBean returnBean = new MyGson().Gson(result, RewardQuestionBean.class);
                 resultCode = returnBean.getCode();
                 if (resultCode == 0) {
                     list = returnBean.getData().getRows();
-                    // On a first load in DEFAULT mode the first row of this page is flagged as a
-                    // head, so the adapter can set it apart from the reward_status 1 rows added
-                    // before it. An empty row list is left unflagged.
-                    if(action == 102){
-                        if(thisType.equals(DEFAULT) && list != null && !list.isEmpty()){
-                            list.get(0).setIsHead("1");
-                        }
+                    if (firstPage) {
+                        showGroups(list, true);
+                    } else {
+                        // actionType 110 never stops the more footer, so loading more ends only
+                        // when a later request returns code 2.
+                        setList(list,action, 110);
                     }
-                    // actionType 110 never stops the more footer, so loading more ends only when a
-                    // later request returns code 2.
-                    setList(list,action, 110);
+                } else if (firstPage) {
+                    showGroups(null, resultCode == 2);
                 } else if (resultCode == 2) {
                     if (action == 103) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
@@ -293,6 +317,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (round != reloadRound) {
+                    return;
+                }
+                if (firstPage) {
+                    showGroups(null, false);
+                    return;
+                }
                 // Pausing the more footer keeps it from requesting again until the error footer is
                 // tapped.
                 adapter.pauseMore();
@@ -302,9 +333,49 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                easy.setRefreshing(false);
+                if (round == reloadRound) {
+                    easy.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the first reward_status 0 page of DEFAULT mode. A reload replaces all rows with both
+     * groups; otherwise the page goes below the reward_status 1 rows already shown. answered is
+     * false when the request failed.
+     */
+    private void showGroups(List<RewardQuestionRow> zeroRows, boolean answered) {
+        boolean replace = reloading;
+        reloading = false;
+        if (!adapter.getAllData().isEmpty() && (!answered || (replace && !rewardingAnswered))) {
+            // A failed half must not wipe shown rows. The error footer re-arms loading more.
+            adapter.pauseMore();
+            return;
+        }
+        List<RewardQuestionRow> rows = new ArrayList<>();
+        if (replace) {
+            adapter.clear();
+            rows.addAll(rewardingRows);
+        }
+        zeroStatusShown = zeroRows != null && !zeroRows.isEmpty();
+        if (zeroStatusShown) {
+            // The head flag lets the adapter set this group apart from the rows above it.
+            zeroRows.get(0).setIsHead("1");
+            rows.addAll(zeroRows);
+        }
+        adapter.addAll(rows);
+        if (adapter.getAllData().isEmpty()) {
+            if (answered) {
+                easy.showEmpty();
+            } else {
+                easy.showError();
+            }
+        } else if (!answered) {
+            adapter.pauseMore();
+        } else if (!zeroStatusShown) {
+            adapter.stopMore();
+        }
     }
 
     // actionType 111 means there is nothing more to load
@@ -351,6 +422,15 @@
 
     @Override
     public void onMoreShow() {
+        // A running reload replaces the rows and re-arms the footer when it ends.
+        if (reloading) {
+            return;
+        }
+        // Only reward_status 1 rows are shown, so there is no cursor for the other group yet.
+        if (thisType.equals(DEFAULT) && !zeroStatusShown && !adapter.getAllData().isEmpty()) {
+            loadReward(102, null);
+            return;
+        }
         // Uses the last shown row's id as the cursor. In DEFAULT mode this pages the reward_status
         // 0 rows, which are the ones appended last.
         if (adapter.getAllData() != null&&!adapter.getAllData().isEmpty()) {
@@ -367,17 +447,13 @@
 
     @Override
     public void onRefresh() {
-        if (adapter.getAllData() != null&&!adapter.getAllData().isEmpty()) {
+        // DEFAULT reloads both groups, since one cursor cannot serve two queries.
+        if (!thisType.equals(DEFAULT) && adapter.getAllData() != null&&!adapter.getAllData().isEmpty()) {
             list = adapter.getAllData();
             // The newest shown id is the cursor, so the rows the server returns above it are
             // inserted at position 0.
             String firstId = list.get(0).getId();
-            if(thisType.equals(DEFAULT)){
-                loadRewarding(103, firstId);
-            }else {
-                loadReward(103, firstId);
-            }
-
+            loadReward(103, firstId);
         } else {
             fetchData();
         }
